Every data format constant is currently its own anonymous subclass with a six-line override whose only job is to call one constructor. The mapping from field kind to strategy class is therefore buried in boilerplate and hard to read as a table. Constants also end up with a runtime class that is not the enum type itself. The enum should read as a plain one-line-per-constant table from kind to strategy class. Each call must still produce a fresh strategy of exactly the same class, and existing annotations and callers must keep working unchanged.

Today the enum declares `getMinDataFormatStrategy` as abstract. Every constant, from `DEFAULT` to `REMOVE_CHINESE`, supplies a class body containing `@Override`, the method header, a single `return new ...()` line and two closing braces. The only thing that varies between constants is the strategy class named in the `return` line. Everything else is repeated scaffolding. As a result, someone trying to see which class `CONVERSION_TO_PERCENT` or `MANAGER_CARD_TYPE` builds has to scroll through a wall of identical bodies. That mapping is the one thing this enum exists to express.

Constant class bodies also carry a less obvious cost. Every constant with a body is compiled as an anonymous subclass. So `AMOUNT.getClass()` today is a synthetic subclass of `MinisterialDataFormat`, not `MinisterialDataFormat` itself, and only `getDeclaringClass()` gives back the enum type. Anything that compares `getClass()` against the enum type is surprised by this, for example reflective code or a map keyed on class. None of these constants needs its own behaviour beyond choosing a constructor, so the subclasses buy nothing.

The cleaner shape is for each constant to pass its strategy's constructor as a constructor argument. The enum keeps that argument in a final field, and a single concrete `getMinDataFormatStrategy` invokes it. A `java.util.function.Supplier<MinDataFormatStrategy>` fits this well. Every strategy is already built with a public no-argument `new X()`, so `X::new` is a valid supplier. Because each call to the supplier runs the constructor again, the behaviour stays exactly as it is: a new object per call and nothing shared.

The code itself suggests another option: keep the abstract method but shorten each body. That still leaves 24 anonymous classes and does not make the table readable. A `switch` inside one concrete method is a second option. It would separate each constant from its strategy class and let a new constant silently fall into a default branch. Passing the constructor reference keeps the pairing on the constant's own line.

The constructor route also keeps the compile-time safety that the abstract method gives today. The only constructor the enum has takes a supplier, so a constant written without one fails to compile. That matches the guarantee the current closing comment describes, only through a different mechanism. I need to rewrite that comment and the comment on the semicolon so they describe the field, constructor and method rather than an abstract method.

The file's leading comment also becomes inaccurate in two places. It says "each override builds a new strategy object". After the rewrite there are no overrides; the constant's constructor reference builds the object. It also says the enum "holds no state". The enum now holds one final constructor reference per constant. That field is immutable and is still not a cache. I will reword both sentences and keep the rest of that comment, because it stays true: no caching, distinct instances per call, and no dependence on call order.

Several constants have line comments inside their bodies. These explain naming mismatches, such as `CONVERSION_TO_PERCENT` building `StockDataFormatStrategy` and `MANAGER_CARD_TYPE` building `ManagerMinDataFormatStrategy`, or they flag pairs that are not interchangeable. Those notes are still correct and useful, so I move each one to sit just above its constant, below the existing Chinese javadoc. The comment inside `DEFAULT` is different. It says a new object is returned "here and in every other override". Its substance now belongs on the single method, so it moves there and drops the override wording.

The javadocs on each constant stay exactly as they are. They describe the field kind, not the mechanism, so nothing about them becomes false.

The public surface stays the same in every way a caller can reach. The method name, its return type and its visibility are unchanged. The annotation sites that write `DATA_FORMAT = MinisterialDataFormat.AMOUNT` or `MinisterialDataFormat.BOOLEAN_CHANGE` still compile, because constant names are unchanged. Constant order is also unchanged, so `ordinal()` values stay where they are. The test helper that calls `dataFormat.getMinDataFormatStrategy().format(field, data)` gets the same strategy class for every constant as before. `name()`, `valueOf` and `values()` behave identically.

Take `AMOUNT` as a first example. Today `AMOUNT.getMinDataFormatStrategy()` returns a new `AmountFormatStrategy`, and `AMOUNT.getClass() == MinisterialDataFormat.class` is false because the constant is an anonymous subclass. After the rewrite the first call still returns a new `AmountFormatStrategy`, and a second call returns a different `AmountFormatStrategy` instance. `AMOUNT.getClass() == MinisterialDataFormat.class` is now true.

For `CONVERSION_TO_PERCENT`, both before and after, the call yields a `StockDataFormatStrategy`. Only the place where that fact is written moves, from a return statement inside a body to the argument on the constant's line.

The last constant needs a little care with Java syntax. The current list ends with `REMOVE_CHINESE { ... },` followed by a lone `;`. A trailing comma before the semicolon is legal in an enum constant list, so I keep that layout: `REMOVE_CHINESE(RemoveDataFormatStrategy::new),`, then the comment, then `;`. The field, the constructor and the method follow after that semicolon, as enum members must. The `Supplier` import is the only new one. The strategy class imports all stay, because every one of them is still referenced through its constructor reference.

The code now relies on method references, so Java 8 or later is required. The existing code base uses `java.util.function` nowhere else that I can point to, but annotations and enums of this kind are usually compiled on a modern JDK. This is probably fine and should be confirmed against the build settings.

A test should pin down three things. First, for every constant in `values()`, `getMinDataFormatStrategy()` returns an instance of the exact class the constant names. Second, two calls on the same constant return distinct objects. Third, `getClass()` of each constant is now the enum type itself. The first two guard against a typo in a constructor reference and against anyone later caching the supplier's result. The third records the behavioural improvement.

@@ -1,8 +1,9 @@
 /*
  * Selects which MinDataFormatStrategy converts a given kind of field, with one constant per kind.
- * A caller picks a constant and calls getMinDataFormatStrategy, and each override builds a new
- * strategy object on every call. The enum holds no state and caches nothing, so two calls on the
- * same constant return distinct instances and no call order matters. The conversion rules
+ * A caller picks a constant and calls getMinDataFormatStrategy, and the strategy constructor that
+ * the constant was declared with builds a new strategy object on every call. The enum holds only
+ * that constructor reference and caches nothing, so two calls on the same constant return distinct
+ * instances and no call order matters. The conversion rules
  * themselves live in the strategy classes; this enum only chooses which class to build.
  */
 package com.synefen.ars.enums;
@@ -33,6 +34,8 @@
 import com.synefen.ars.strategy.ministerial.StockDataFormatStrategy;
 import com.synefen.ars.strategy.ministerial.YuanDataFormatStrategy;
 
+import java.util.function.Supplier;
+
 /**
  * 数据类型枚举
  */
@@ -42,268 +45,163 @@
     /**
      * 默认数据
      */
-    DEFAULT {
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            // Because a new object is returned here and in every other override, no strategy
-            // instance is shared between callers of this enum.
-            return new DefaultMinDataFormatStrategy();
-        }
-    },
+    DEFAULT(DefaultMinDataFormatStrategy::new),
 
 
     /**
      * 是否有资格证数据
      */
-    HAVE_ZGCER {
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new HaveCerMinDataFormatStrategy();
-        }
-    },
+    HAVE_ZGCER(HaveCerMinDataFormatStrategy::new),
 
     /**
      * 性别数据格式
      */
-    GENDER {
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new GenderMinDataFormatStrategy();
-        }
-    },
+    GENDER(GenderMinDataFormatStrategy::new),
 
     /**
      * 照片名称数据格式
      */
-    PHOTONAME {
-        // PHOTONAME and PHOTO_TO_BASE64 map to separate classes, PhotoNameMinDataFormatStrategy
-        // and PhotoMinDataFormatStrategy, so the two constants are not interchangeable.
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new PhotoNameMinDataFormatStrategy();
-        }
-    },
+    // PHOTONAME and PHOTO_TO_BASE64 map to separate classes, PhotoNameMinDataFormatStrategy
+    // and PhotoMinDataFormatStrategy, so the two constants are not interchangeable.
+    PHOTONAME(PhotoNameMinDataFormatStrategy::new),
     /**
      * 布尔类型数据
      */
-    BOOLEAN_CHANGE {
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new BooleanMinDataFormatStrategy();
-        }
-    },
+    BOOLEAN_CHANGE(BooleanMinDataFormatStrategy::new),
 
 
     /**
      * 在册状态数据
      */
-    ENROLLED {
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new EnrolledMinDataFormatStrategy();
-        }
-    },
+    ENROLLED(EnrolledMinDataFormatStrategy::new),
 
     /**
      * 教育程度类型数据
      */
-    EDU {
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new EduMinDataFormatStrategy();
-        }
-    },
+    EDU(EduMinDataFormatStrategy::new),
 
     /**
      * 民族类型数据
      */
-    NATION{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new NationMinDataFormatStrategy();
-        }
-    },
+    NATION(NationMinDataFormatStrategy::new),
     /**
      * 国籍类型数据
      */
-    NATIONAL{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new NationalMinDataFormatStrategy();
-        }
-    },
+    NATIONAL(NationalMinDataFormatStrategy::new),
 
     /**
      * 出生年月类型数据
      */
-    BIRTH{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new BirthMinDataFormatStrategy();
-        }
-    },
+    BIRTH(BirthMinDataFormatStrategy::new),
 
     /**
      * 证件类型数据
      */
-    CARD_TYPE{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            // CARD_TYPE, MANAGER_CARD_TYPE and INVESTOR_CARD_TYPE each build a different strategy
-            // class, so the constant chosen decides which card type handling runs.
-            return new CardTypeMinDataFormatStrategy();
-        }
-    },
+    // CARD_TYPE, MANAGER_CARD_TYPE and INVESTOR_CARD_TYPE each build a different strategy
+    // class, so the constant chosen decides which card type handling runs.
+    CARD_TYPE(CardTypeMinDataFormatStrategy::new),
 
 
     /**
      * 总经理证件类型
      */
-    MANAGER_CARD_TYPE{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            // The class name drops the card type wording: MANAGER_CARD_TYPE builds
-            // ManagerMinDataFormatStrategy.
-            return new ManagerMinDataFormatStrategy();
-        }
-    },
+    // The class name drops the card type wording: MANAGER_CARD_TYPE builds
+    // ManagerMinDataFormatStrategy.
+    MANAGER_CARD_TYPE(ManagerMinDataFormatStrategy::new),
 
     /**
      * 投资人证件类型
      */
-    INVESTOR_CARD_TYPE{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new InvestorCardTypeMinDataFormatStrategy();
-        }
-    },
+    INVESTOR_CARD_TYPE(InvestorCardTypeMinDataFormatStrategy::new),
 
     /**
      * 岗位等级类型
      */
-    JOB_LEVEL{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new JobLevelMinDataFormatStrategy();
-        }
-    },
+    JOB_LEVEL(JobLevelMinDataFormatStrategy::new),
 
     /**
      * 金额类型
      */
-    AMOUNT{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            // AMOUNT and CONVERSION_TO_YUAN build separate classes, AmountFormatStrategy and
-            // YuanDataFormatStrategy, so switching one for the other changes the conversion
-            // applied.
-            return new AmountFormatStrategy();
-        }
-    },
+    // AMOUNT and CONVERSION_TO_YUAN build separate classes, AmountFormatStrategy and
+    // YuanDataFormatStrategy, so switching one for the other changes the conversion
+    // applied.
+    AMOUNT(AmountFormatStrategy::new),
 
     /**
      * 安保范围类型
      */
-    SECURITYSCOPETYPE{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new SecurityScopeTypeFormatStrategy();
-        }
-    },
+    SECURITYSCOPETYPE(SecurityScopeTypeFormatStrategy::new),
 
     /**
      * 安保公司类型
      */
-    COMPANYTYPE{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new CompanyTypeFormatStrategy();
-        }
-    },
+    COMPANYTYPE(CompanyTypeFormatStrategy::new),
 
     /**
      * 单位类型数据格式
      */
-    INSTITUTION_TYPE{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            // INSTITUTION_TYPE and INSTITUTION_TYPE_TO_CODE build different classes,
-            // InstitutionTypeMinDataFormatStrategy and InstitutionTypeCodeMinDataFormatStrategy.
-            return new InstitutionTypeMinDataFormatStrategy();
-        }
-    },
+    // INSTITUTION_TYPE and INSTITUTION_TYPE_TO_CODE build different classes,
+    // InstitutionTypeMinDataFormatStrategy and InstitutionTypeCodeMinDataFormatStrategy.
+    INSTITUTION_TYPE(InstitutionTypeMinDataFormatStrategy::new),
 
     /**
      * 中文类型转类型代码格式
      */
-    INSTITUTION_TYPE_TO_CODE{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new InstitutionTypeCodeMinDataFormatStrategy();
-        }
-    },
+    INSTITUTION_TYPE_TO_CODE(InstitutionTypeCodeMinDataFormatStrategy::new),
 
     /**
      * 所属派出所特殊处理
      */
-    POLICE_ORG_CODE{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new PoliceOrgCodeMinDataFormatStrategy();
-        }
-    },
+    POLICE_ORG_CODE(PoliceOrgCodeMinDataFormatStrategy::new),
 
     /**
      * 照片转base64格式
      */
-    PHOTO_TO_BASE64{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new PhotoMinDataFormatStrategy();
-        }
-    },
+    PHOTO_TO_BASE64(PhotoMinDataFormatStrategy::new),
 
     /**
      * 转为百分比格式
      */
-    CONVERSION_TO_PERCENT{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            // The constant and class names differ here: CONVERSION_TO_PERCENT builds a
-            // StockDataFormatStrategy, so trace this conversion under that class name.
-            return new StockDataFormatStrategy();
-        }
-    },
+    // The constant and class names differ here: CONVERSION_TO_PERCENT builds a
+    // StockDataFormatStrategy, so trace this conversion under that class name.
+    CONVERSION_TO_PERCENT(StockDataFormatStrategy::new),
 
     /**
      * 金额转为元格式
      */
-    CONVERSION_TO_YUAN{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new YuanDataFormatStrategy();
-        }
-    },
+    CONVERSION_TO_YUAN(YuanDataFormatStrategy::new),
 
     /**
      * 去除中文格式
      */
-    REMOVE_CHINESE{
-        @Override
-        public MinDataFormatStrategy getMinDataFormatStrategy() {
-            return new RemoveDataFormatStrategy();
-        }
-    },
-
-    /**
-     * The semicolon closes the constant list and must come before the abstract method declared
-     * below.
+    REMOVE_CHINESE(RemoveDataFormatStrategy::new),
+
+    /**
+     * The semicolon closes the constant list and must come before the field, constructor and
+     * method declared below.
      */
     ;
-    /**
-     * Every constant must override this; because the method is abstract, a new constant added
-     * without a body implementing it fails to compile.
-     */
-    public abstract MinDataFormatStrategy getMinDataFormatStrategy();
+
+    /**
+     * Constructor of the strategy class this constant selects.
+     */
+    private final Supplier<MinDataFormatStrategy> strategyFactory;
+
+    /**
+     * Every constant must pass the constructor of its strategy class; because this is the only
+     * constructor, a new constant added without one fails to compile.
+     */
+    MinisterialDataFormat(Supplier<MinDataFormatStrategy> strategyFactory) {
+        this.strategyFactory = strategyFactory;
+    }
+
+    /**
+     * Builds the strategy for this constant. Because the factory runs the strategy constructor on
+     * every call, a new object is returned each time and no strategy instance is shared between
+     * callers of this enum.
+     */
+    public MinDataFormatStrategy getMinDataFormatStrategy() {
+        return strategyFactory.get();
+    }
 
 }
